When a fragment page is in the background (after its onPause and before its onResume), a progress or dialog message that arrives, for example from a finished network request, is shown at once over a page the user has already left. The dialog can be missed, or it can show up on the wrong screen. Progress and dialog messages that arrive during a pause should wait and be shown, in the order they came, when the page comes back. A hide should cancel a progress show that is still waiting, and destroying the page should drop anything left. Toasts keep showing at once.

Today handleMessage gives a message to the page's callback first. For a fragment, the parent from getParentCallbak goes next. Last, the switch handles codes 2 and 20 (toasts), 3 and 4 (show and hide the progress dialog on an ActivityBase) and 3100, 3101 and 3103 (alert dialogs through the activity's AlertDialogController). The switch never checks whether the page is in front. The helper already has onPause and onResume, but in this class both are empty. So a 3100 that arrives while a fragment is paused calls dialog.showDialog straight away on whatever activity the weak reference still holds.

The hooks are already there to fix this. The fragment base class calls mHandlerMessageHelper.onResume() and onPause() from its own lifecycle. The helper only needs to remember that it is paused and hold back the window-opening messages until it resumes. I will store the state in a protected boolean mPaused. The waiting messages go into a private list, mPendingMessages.

Messages need one detail of care. The looper recycles a Message as soon as handleMessage returns, so keeping the msg reference would hold an object that gets reused for something else. Each held message is therefore a copy made with Message.obtain(msg), which keeps what, arg1, arg2 and obj. That matters here, because 3103 carries the button array in arg1 and the cancelable flag in arg2. Every copy is recycled once it is replayed or dropped.

At replay the messages should not go back through the page's callback or the parent fragment. Both already had their turn and declined, which is why the message reached the shared cases at all. Sending the copies to mHandler again would ask them a second time. It would also tie the replay to the queue, which onDestroy clears with removeCallbacksAndMessages. So I move the switch into its own method, handleCommonMessage(Message msg, Activity activity), with its cases unchanged. handleMessage now looks up the activity, checks the pause state, and otherwise returns handleCommonMessage's result. onResume calls the same method directly for each waiting message. OnlineHelper extends this class and calls super.handleMessage. It gets the same result as before whenever the page is not paused, because the switch behaves exactly as it did.

The rules for what gets held live in a private deferMessage(msg, activity). It returns true when it has taken the message, and handleMessage then returns true too. It only holds messages the shared cases would actually handle. If the activity is not an ActivityBase, or a dialog message's obj is not a String[], it returns false. The message then falls through to handleCommonMessage and gets the same false it gets today. This keeps the handled/unhandled answer for those inputs unchanged.

Toasts, codes 2 and 20, are never held. They are not attached to the page, and a late "saved" toast would be more confusing than one shown now.

Code 3 is held, but only the newest one counts. A progress dialog shows one line of text, so a second 3 during the same pause replaces the first waiting one instead of queueing behind it. A small removePending(int what) walks the list with an Iterator, removes the copies with a matching what and recycles them.

Code 4 is not held. While paused it first calls removePending(3), so a show that never appeared is cancelled. It then returns false so the hide runs at once through handleCommonMessage. That also closes a progress dialog opened before the pause. Holding the hide instead would leave that dialog on screen the whole time the page is away.

Dialog codes 3100, 3101 and 3103 are held in arrival order and all of them are kept. Each one asks the user something, so none can be merged or dropped.

onResume clears mPaused first. It then copies the list into a local one, empties the field, and replays each copy through handleCommonMessage, recycling each after use. Working from a local copy means the field list is never changed while it is being walked. A message handled during the replay that itself comes back into the helper then finds an empty field list and a false mPaused. If the weak reference to the activity has been cleared, or the activity isFinishing(), the copies are only recycled. No dialog is opened on a window that is going away.

onPause sets mPaused. onDestroy, which already removes queued messages and the callback, now also recycles and clears whatever is still waiting. A page destroyed while paused therefore never shows its held dialogs. All of this runs on the main thread: the handler is bound to Looper.getMainLooper(), and the lifecycle calls come from the fragment on the main thread. So the list needs no locking.

Callers are not all affected in the same way. ActivityBase builds its helper and calls getHandler and onDestroy, but it probably never calls onPause or onResume on it. For activity pages mPaused stays false and nothing changes. OnlineHelper overrides onPause, onResume and handleMessage. Whether web pages get the new behaviour depends on its onPause and onResume calling super, which still has to be checked. If they do not, web pages keep today's behaviour, which is safe. I note on the base methods that overriders should call super.

Two examples. A fragment is paused and receives a 3100 with obj {"Title", "Text"} while its activity is an ActivityBase. Today the helper calls showDialog(activity, "Text", "Title") at once and returns true. With the change it keeps a copy and returns true. When the fragment resumes it makes that same showDialog call. In the second example, still paused, a 3 with "Loading" arrives and then a 4. Today the progress dialog opens and closes while nobody is looking. With the change the 3 is held, the 4 removes it and runs hideProgressDialog at once, and onResume finds nothing to show.

A test should pin down several things. During a pause no showDialog or showProgressDialog happens, and those calls happen on resume in arrival order. Two 3s during a pause show only the second text. A 3 followed by a 4 shows nothing on resume. A toast during a pause is shown at once. A pause followed by onDestroy shows nothing. A dialog message with a non-array obj still returns false during a pause. And with no pause at all, every code returns what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Routes a page's handler messages on the main thread. The page's own callback gets each message
  * first. Then, for a fragment, the parent fragment it reports gets the message. Last, the switch
- * below handles the shared toast, progress and dialog codes. The page and its controller are held
- * only weakly, and onDestroy drops pending messages and the callback. A handleMessage result of
- * false means nobody took the message.
+ * below handles the shared toast, progress and dialog codes. Between onPause and onResume the
+ * progress and dialog messages are kept and shown on onResume; toasts still show at once. The page
+ * and its controller are held only weakly, and onDestroy drops pending messages, the kept ones and
+ * the callback. A handleMessage result of false means nobody took the message.
  */
 package com.torbedor.iReader.app;
 
@@ -21,6 +22,9 @@
 import com.vellelor.iReaderFree.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 页面消息处理：页面（Activity或Fragment）持有一个本类，消息先交给页面的回调，
@@ -38,6 +42,13 @@
     protected Handler mHandler;
     /** 是否为网页页面 */
     protected boolean isWebPage;
+    /** 页面是否处于暂停状态（onPause 之后、onResume 之前） */
+    protected boolean mPaused;
+    /**
+     * Progress and dialog messages that arrive while the page is paused. They are copies made with
+     * Message.obtain, because the looper recycles the original once handleMessage returns.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
 
     public HandlerMessageHelper(Activity activity, Handler.Callback callback, T controler) {
         mActivity = new WeakReference<Activity>(activity);
@@ -82,6 +93,19 @@
             }
         }
         Activity activity = getActivity();
+        // While the page is paused, progress and dialog messages wait for onResume instead of
+        // opening windows over a page the user has left.
+        if (mPaused && deferMessage(msg, activity)) {
+            return true;
+        }
+        return handleCommonMessage(msg, activity);
+    }
+
+    /**
+     * The shared toast, progress and dialog codes. Called from handleMessage, and from onResume for
+     * messages kept during a pause, which the page and its parent already declined.
+     */
+    protected boolean handleCommonMessage(Message msg, Activity activity) {
         switch (msg.what) {
             case 2:
                 ZYToast.Toast((String) msg.obj);
@@ -130,15 +154,87 @@
     }
 
     /**
+     * Keeps a progress or dialog message for onResume. Only messages the shared cases would handle
+     * are kept; for anything else false is returned and the message is handled as before.
+     */
+    private boolean deferMessage(Message msg, Activity activity) {
+        if (!(activity instanceof ActivityBase)) {
+            return false;
+        }
+        switch (msg.what) {
+            case 3:
+                // Only the latest progress text matters, so an earlier waiting one is replaced
+                removePending(3);
+                mPendingMessages.add(Message.obtain(msg));
+                return true;
+            case 4:
+                // A hide cancels a show that is still waiting; the hide itself runs at once, so a
+                // progress dialog opened before the pause is closed too
+                removePending(3);
+                return false;
+            case 3100:
+            case 3101:
+            case 3103:
+                if (!(msg.obj instanceof String[])) {
+                    return false;
+                }
+                mPendingMessages.add(Message.obtain(msg));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void removePending(int what) {
+        Iterator<Message> it = mPendingMessages.iterator();
+        while (it.hasNext()) {
+            Message pending = it.next();
+            if (pending.what == what) {
+                it.remove();
+                pending.recycle();
+            }
+        }
+    }
+
+    private void clearPending() {
+        for (Message pending : mPendingMessages) {
+            pending.recycle();
+        }
+        mPendingMessages.clear();
+    }
+
+    /**
      * 关闭页面的进度框，由持有进度框的页面（如网页的OnlineHelper）实现
      */
     public void hideProgressDialog() {
     }
 
+    /**
+     * The page is back in front: progress and dialog messages kept while it was paused are shown
+     * now, in the order they arrived. Subclasses that override this should call super.
+     */
     public void onResume() {
-    }
-
+        mPaused = false;
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        List<Message> pending = new ArrayList<Message>(mPendingMessages);
+        mPendingMessages.clear();
+        Activity activity = getActivity();
+        for (Message msg : pending) {
+            if (activity != null && !activity.isFinishing()) {
+                handleCommonMessage(msg, activity);
+            }
+            msg.recycle();
+        }
+    }
+
+    /**
+     * From here until onResume, progress and dialog messages are kept instead of shown.
+     * Subclasses that override this should call super.
+     */
     public void onPause() {
+        mPaused = true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,6 +248,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        clearPending();
         mCallback = null;
     }
 }
